The profile screen shows the user's full mobile number in plain text to anyone looking at the device. The middle digits should be hidden, showing only the leading and trailing digits, as is usual for phone numbers on account pages. The stored number must stay unchanged.

In the 0xd block of executeBindings, userInfoGetMobile comes straight from the LoggedInUser in userLiveData. It is passed unchanged to TextViewBindingAdapter.setText on mobileText, so the whole number appears on screen. The avatar load just above it uses userInfoGetHeaderImg and has nothing to do with this. The problem is limited to what text mobileText receives.

I want to change only the displayed string, not the model. Rewriting LoggedInUser's mobile, or storing a masked copy in the view model, would affect whatever else reads or sends that number. It would probably also affect the change-password flow. A small static helper in the binding class keeps the masking at the point where the text is shown. Making it static and public also lets a test call it directly without inflating a layout. TextViewBindingAdapter.setText still compares the old and new text, and the masked value is deterministic. So a rebind with the same number leaves the view untouched, as it does now.

The helper keeps the first three and last four characters and replaces everything in between with asterisks. For "13812345678" the view shows "138****5678" instead of the full number. For an eight-character value such as "12345678", only one character is hidden, giving "123*5678". Values shorter than eight characters are returned unchanged, because masking them would leave almost nothing readable. A null mobile stays null, so with no user or no model the text view is set to null exactly as before. Only the string given to mobileText changes; no other view or listener in executeBindings is affected.

Tests should pin down the eleven-digit case and the eight- and seven-character boundaries. They should also check that null passes through. A binding test could confirm that after a userLiveData change, mobileText shows the masked form while the model's value is untouched.

@@ -277,13 +277,28 @@
 			Drawable placeholder = getDrawableFromResource(this.headImage, com.valvivex.florist.R.drawable.ic_user_default_head_img);
 			// circleCrop draws the avatar as a circle.
 			com.bumptech.glide.Glide.with(view).load(userInfoGetHeaderImg).error(errorImage).placeholder(placeholder).circleCrop().into(view);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mobileText, userInfoGetMobile);
+			// Only the displayed text is masked; the model keeps the full number.
+			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mobileText, maskMobile(userInfoGetMobile));
 		}
 		if ((dirtyFlags & 0xeL) != 0) {
 			// TextViewBindingAdapter.setText leaves the view untouched when the text is unchanged,
 			// which keeps the nickname watcher from firing on every rebind.
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nicknameInput, inputTextGet);
 		}
+	}
+	/**
+	 * Hides the middle of a mobile number for display, keeping the first three and last four
+	 * characters. Null and values shorter than eight characters are returned unchanged.
+	 */
+	public static java.lang.String maskMobile(@androidx.annotation.Nullable java.lang.String mobile) {
+		if (mobile == null || mobile.length() < 8) {
+			return mobile;
+		}
+		StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			masked.append('*');
+		}
+		return masked.append(mobile.substring(mobile.length() - 4)).toString();
 	}
 	/**
 	 * Click listener for the change-password button. Its viewModel is set in executeBindings, and
